The step guide panel always plays its looping tutorial video whenever the buttons are shown. The host has no way to switch the video off, whether for a user who finds it distracting or for a device where a looping clip drawn over the window is costly. The host needs a setting to turn the guide video off and back on at any time. While the video is off, nothing should play, and the description should get the space the video would have used. When it is turned back on, the video for the current step should return without the step being rebound.

Today the only thing that decides whether the tutorial video appears is the layout that setData picks. If either button label is present, the else branch makes btnContainer and videoContainer visible, hides guideIcon and narrows scrollView to (windowWidth * 4) / 8. It then calls setUiWhenOpen with the step's action, unless this is a fill step whose fillBrushPrecentage is not -1. setUiWhenOpen always makes videoView visible, sets the URI, lifts the surface with setZOrderOnTop(true) and starts looping playback once the clip is prepared. The button handlers and setSelectedBrush also call it. No state lets the host say "no video", so the only way to get rid of it is hideVideoView, and the next setData or brush change undoes that.

I want a single flag that the host sets and that the view remembers, plus one public setter. The flag defaults to true, so a host that never calls the setter sees the same output as today. Every existing call path, whether from setData, the left and right button callbacks or setSelectedBrush, goes through setUiWhenOpen. That makes it the natural place to enforce the flag. When the flag is off, it stops any playback on videoView, keeps the view GONE and returns before any URI is set or start is scheduled. The callers do not need their own checks, and nothing further down can begin playing.

Hiding the view alone is not enough when the video is switched off at runtime. The clip loops forever once the prepared listener has called start, so the setter calls stopPlayback before hiding. videoView is probably a platform VideoView, given setVideoURI, setOnPreparedListener and start. stopPlayback is safe to call even when no player was ever created.

Turning the video back on needs to know which clip belongs to the current step, so the view has to remember the last action given to setUiWhenOpen. I record it at the top of setUiWhenOpen, before the early return, so a step bound while the video was off still knows its clip. Two things reset it to -1. The start of setData does, so a fill step that skips setUiWhenOpen does not inherit the previous step's clip. hideVideoView does too. That covers the right button, which sets up action 10 and then hides the view straight away, and the empty-description case. In both, re-enabling should not reveal a video the panel chose to hide.

I considered having the setter simply call setData again, or asking the host to rebind the step after changing the option. That would reset isClicked and isClickedOnce, rewrite the description and button styles, and needs arguments the view does not keep, such as the audio file name and the desk id. Restoring only the video part, from the remembered action, avoids all of that.

The layout also has to stop reserving space for a video that will not play. In the button branch of setData, videoContainer becomes visible only when the flag is on. The scrollView width becomes the 6/8 share the compact layout already uses when it is off, and stays 4/8 when it is on. The comment above that branch says the container is always shown and the text always takes half the width, so it needs rewording. The setter makes the same change when it flips the flag while btnContainer is visible: it shows or hides videoContainer and switches scrollView between the two widths. When btnContainer is not visible, the panel is in the compact layout, where videoContainer is already hidden. There the setter only stops and hides the video and leaves the layout alone.

Changing a LayoutParams width on a view that is already laid out does nothing until a layout pass runs. setData relies on the visibility changes around it to trigger one. The setter cannot be sure of that, so it calls requestLayout on scrollView after adjusting the width.

Here is an example with a stored windowWidth of 750 and a non-fill step whose action is 2. With the flag on, the else branch gives scrollView a width of 750 * 4 / 8 = 375, shows the 750 * 164 / 375 = 328 wide videoContainer, and setUiWhenOpen(2) loads the outline clip. With the flag off, videoContainer is GONE, scrollView is 750 * 6 / 8 = 562 wide, and setUiWhenOpen(2) records 2, stops playback and returns. If the host then turns the video on, the setter shows the container, sets the width back to 375 and calls setUiWhenOpen(2), which loads and loops the outline clip as before.

Now take a fill step bound with fillBrushPrecentage 50 and then set to the marker through setSelectedBrush(1). setData resets the remembered action to -1 and skips setUiWhenOpen. setSelectedBrush then calls setUiWhenOpen(29), which records 29. If the video is off, nothing plays. Turning it on later restarts the marker_fill_all clip, which matches the selected brush. If the user tapped the right button instead, hideVideoView clears the action after setUiWhenOpen(10), so re-enabling shows the empty container. Today that state shows the container with the video hidden, so the result is the same.

The setter returns at once when the value does not change. Repeated calls therefore neither restart a clip that is already looping nor stop one again. Calling it before the first setData is harmless: btnContainer is probably not visible yet, so only the stop-and-hide part runs, and the first setData then applies the stored flag. The compact branch never calls setUiWhenOpen, so with the flag on or off it behaves exactly as it does now.

Apart from the new setter, the only public behaviour that changes is the state hideVideoView leaves behind. It still sets videoView to GONE and now also forgets the current clip, which is visible only through the setter. The existing activity binding holds this view as drawingGuideView, and nothing it relies on is renamed or removed. The class comment should mention the new option next to the other ordering notes.

A test should pin down a few things. With the flag off, a button-layout setData leaves videoContainer GONE with the text at the 6/8 width, and setSelectedBrush never makes videoView visible. Turning the flag on afterwards shows the container, sets the 4/8 width and starts the remembered clip. Turning it on after hideVideoView or after a fill step without a brush selection does not start any clip. Turning it off while a clip loops stops playback. A default instance must produce the same widths and visibilities as before.

@@ -7,7 +7,7 @@
  * passed to the DragViewOnClickListener with an action code after a 400 ms press animation.
  * setBrushType, setSelectedBrush and the flag setters keep the Marker/Fill highlight in step with
  * the drawing tool. setDragViewOnClickListener must be called before any tap, and setIsAudioLesson
- * before setData.
+ * before setData. setGuideVideoEnabled turns the tutorial video off or back on at any time.
  */
 package com.dortedex.drawingdesk.drawingCourses.customeviewsdrawingcourses;
 
@@ -75,6 +75,16 @@
      * before setData.
      */
     private boolean isAudioLesson = false;
+    /**
+     * When false no tutorial video plays and the button layout gives the video's space to the
+     * description; set through setGuideVideoEnabled.
+     */
+    private boolean isGuideVideoEnabled = true;
+    /**
+     * Action of the video last set up by setUiWhenOpen, or -1 when the step has none or it was
+     * hidden; replayed when the video is turned back on.
+     */
+    private int currentVideoAction = -1;
 
     /**
      * Every constructor ends in initViews, so the binding and listeners exist however the view is
@@ -230,6 +240,7 @@
         isFillStepInclude = is_fill_step;
         isClicked = false;
         isClickedOnce = false;
+        currentVideoAction = -1;
         this.masterClassProfile = masterClassProfile;
 
         if (description.equals(getContext().getString(R.string.STEP_COMPLETE))) {
@@ -285,12 +296,13 @@
                 binding.scrollView.getLayoutParams().width = (windowWidth * 4) / 8;
             }
         } else {
-            // Button layout: video container shown, icon hidden, text at half the width, fixed
-            // container heights.
+            // Button layout: icon hidden, fixed container heights; the video container is shown
+            // with the text at half the width, or, with the guide video off, hidden with the text
+            // at 6/8 of the width.
             binding.btnContainer.setVisibility(VISIBLE);
-            binding.videoContainer.setVisibility(VISIBLE);
+            binding.videoContainer.setVisibility(isGuideVideoEnabled ? VISIBLE : GONE);
             binding.guideIcon.setVisibility(GONE);
-            binding.scrollView.getLayoutParams().width = (windowWidth * 4) / 8;
+            binding.scrollView.getLayoutParams().width = isGuideVideoEnabled ? (windowWidth * 4) / 8 : (windowWidth * 6) / 8;
             binding.guideWithoutOptionsContainer.getLayoutParams().height = windowHeight * 180 / viewHeight;
             binding.guideWithoutOptionsContainerChild.getLayoutParams().height = windowHeight * 92 / viewHeight;
             // Fill steps set up the action video only when fillBrushPrecentage is -1; non-fill
@@ -381,6 +393,14 @@
     }
 
     private void setUiWhenOpen(int action) {
+        currentVideoAction = action;
+
+        // With the guide video off the action is only remembered, so turning it on can replay it.
+        if (!isGuideVideoEnabled) {
+            binding.videoView.stopPlayback();
+            binding.videoView.setVisibility(GONE);
+            return;
+        }
 
 
         String videoSrcPath = "";
@@ -446,6 +466,38 @@
 
     public void hideVideoView() {
         binding.videoView.setVisibility(GONE);
+        currentVideoAction = -1;
+    }
+
+    /**
+     * Turns the looping tutorial video off or back on. Off stops playback and, in the button
+     * layout, hides the video container so the text takes 6/8 of the width; on restores the
+     * container at half the width and replays the current step's video, if it has one.
+     */
+    public void setGuideVideoEnabled(boolean enabled) {
+        if (isGuideVideoEnabled == enabled) {
+            return;
+        }
+        isGuideVideoEnabled = enabled;
+        if (!enabled) {
+            binding.videoView.stopPlayback();
+            binding.videoView.setVisibility(GONE);
+        }
+        // The compact layout keeps the video container hidden either way.
+        if (binding.btnContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (enabled) {
+            binding.videoContainer.setVisibility(VISIBLE);
+            binding.scrollView.getLayoutParams().width = (windowWidth * 4) / 8;
+            if (currentVideoAction != -1) {
+                setUiWhenOpen(currentVideoAction);
+            }
+        } else {
+            binding.videoContainer.setVisibility(GONE);
+            binding.scrollView.getLayoutParams().width = (windowWidth * 6) / 8;
+        }
+        binding.scrollView.requestLayout();
     }
 
     /**
